The attendance chart paints every date's bar in the same blue, so a day with poor normal attendance looks like any other day except for its height. Someone scanning a long run of dates has to read each percentage to find the bad ones. A screen that builds the chart should be able to give a percentage limit, and every date whose normal attendance is below that limit should then stand out in a clearly different colour. A date exactly at the limit is not marked. Screens that give no limit must keep the all-blue chart they have today.

The view reads the server rows once, while it is being constructed, and turns them into one series. Each row gives a date label and a normal attendance value, and the whole series is handed to the chart library with the single colour rgb(4, 113, 208). Nothing between reading the value and building the series asks whether the value is good or bad. The colour therefore carries no information, and bar height together with the printed figure is all a reader has to go on.

That is a real gap for this chart in particular. Its subject is attendance as a percentage per date, and the obvious question to put to it is on which days attendance was poor. What counts as poor is not something the view can know, since one class may be content with 80 and another may expect 95. So the limit has to come from the screen that builds the chart, and there has to be a way of giving none.

I want the limit to arrive at construction. The header comment says that all parsing and setup happen in the constructor and that the chart is fixed once built, and the two-argument constructor does call loadData itself. A setter called afterwards would come too late for the series, and I would have to rebuild the data or keep the raw rows around for it. A second constructor that takes the limit as a third argument respects the existing design, and the limit can travel on to loadData as a plain parameter without becoming state of the view.

The existing constructor has to stay, because the attendance fragment adds this view to its layout with just the activity and the parser. I make it delegate with a limit of negative infinity. No value is less than that, so the comparison is false for every row and every bar gets the normal colour. Zero would look more natural as a neutral limit, but then a stray negative value from the server would be marked on a screen that never asked for marking. Negative infinity leaves no such hole.

For the marking itself, the first alternative the code suggests is a second series, because the series goes into a list of data sets. I reject it. A bar chart with two series normally reserves a slot for each of them at every category, so the bars would probably become narrower and sit off centre, and I would have to invent filler values for the dates belonging to the other series. It would also contradict the header's promise of one bar per date. The library's BarData also has a constructor that takes a list of colours, one per value, together with a default colour for the series. That fits exactly: one series, one bar per date, only the paint differs.

With a colour list there are three lists that must agree by position: the labels, the values and the colours. The loop is already careful about this. The value is read into a local first, and the date is read before its label is stored, so a row lacking either field throws a JSONException before anything has grown. I append the colour last, directly after the value, where nothing can throw a JSONException any more. The comment in the loop speaks of either list and of labels staying aligned with bars, so it has to be widened to cover the colours too.

Take three rows with normal values 95, 80 and 62.5. Under the present code all three bars are rgb(4, 113, 208), whoever builds the view. With a limit of 80, the first two compare as not below it and stay that blue, while 62.5 is below 80 and becomes rgb(214, 48, 49), a red that is hard to confuse with the blue. Built without a limit, the same rows give a colour list of three identical blues, with the same blue as the series default.

The boundary deserves a deliberate decision. A limit reads most naturally as the level to be reached, so 80 against a limit of 80 is fine and the comparison is strictly less than. The comparison uses the raw value, not the label text. If the label formatter rounds, a value such as 79.6 could be printed as 80% and still be marked; I think that is right, but how the formatter rounds still has to be checked. Limits outside 0 to 100 need no special handling: one above 100 marks every ordinary percentage, and one at or below 0 marks none of them.

The skipped-row case is where a mistake would be quiet. If the middle one of those three rows has no normal field, the lists must hold two entries each, with the red at the second position beside its own date. Were the colour appended before the date is read, a row missing only its date would leave an extra colour behind and shift every later one by a bar.

A test should pin down the colours for values below, at and above the limit, the all-blue result of the two-argument constructor, and alignment after a row that lacks either field. The colour choice depends on two numbers only, so I keep it in a small static method, which leaves the rule and its boundary in one place. The legend colour of the series stays the normal blue, since that is the default I pass. A screen that sets a limit should probably say somewhere what the red means, but that wording belongs to the screen and not to this view.

@@ -2,6 +2,8 @@
  * Turns the server rows into a single-series bar chart of normal attendance per date, shown as
  * percentages, with one bar per date. All parsing and chart setup happen in the constructor, so
  * the chart is fixed once built; drawChart only renders it when the base view draws.
+ * A caller may give a low limit, and the bars of dates below that limit are then painted in a
+ * warning colour. Without a limit all bars share one colour.
  */
 package com.fs.xsgj.chart;
 
@@ -23,6 +25,19 @@
 import org.json.JSONObject;
 
 public class AttendanceChartView extends BaseChartView {
+	/**
+	 * Colour of the series, and of every bar that is not marked as low.
+	 */
+	private static final int NORMAL_COLOR = Color.rgb(4, 113, 208);
+	/**
+	 * Colour of a bar whose value is below the low limit.
+	 */
+	private static final int LOW_COLOR = Color.rgb(214, 48, 49);
+	/**
+	 * Stands for "no limit": no value is below it, so no bar is ever marked.
+	 */
+	private static final double NO_LOW_LIMIT = Double.NEGATIVE_INFINITY;
+
 	private BarChart chart = null;
 	/**
 	 * Category labels, kept index-aligned with the values list.
@@ -30,29 +45,46 @@
 	private List<String> dates = new LinkedList<String>();
 	private List<BarData> dataSets = new LinkedList<BarData>();
 
+	/**
+	 * Builds the chart with all bars in the normal colour.
+	 */
 	public AttendanceChartView(Context context, ResponseParser parser) {
+		this(context, parser, NO_LOW_LIMIT);
+	}
+
+	/**
+	 * Builds the chart with the bars of poorly attended dates in a warning colour.
+	 *
+	 * @param lowLimit percentage from 0 to 100, on the same scale as the rows; a date whose
+	 *                 normal attendance is below it is marked, a date exactly at it is not
+	 */
+	public AttendanceChartView(Context context, ResponseParser parser, double lowLimit) {
 		super(context);
 		chart = new BarChart();
-		loadData(parser);
+		loadData(parser, lowLimit);
 	}
 
-	private void loadData(ResponseParser parser) {
+	private void loadData(ResponseParser parser, double lowLimit) {
 		List<Double> normalVals = new LinkedList<Double>();
+		// One colour per bar, index-aligned with normalVals.
+		List<Integer> barColors = new LinkedList<Integer>();
 		JSONArray jarray = parser.getRows();
 		for (int i = 0; i < jarray.length(); i++) {
 			try {
 				JSONObject object = jarray.getJSONObject(i);
-				// Both fields are read before either list grows, so a row missing either one is
-				// skipped whole and the labels stay aligned with the bars.
+				// Both fields are read before any list grows, so a row missing either one is
+				// skipped whole and the labels and colours stay aligned with the bars.
 				double value = object.getDouble("normal");
 
 				dates.add(object.getString("date"));
 				normalVals.add(value);
+				barColors.add(colorFor(value, lowLimit));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		BarData series = new BarData("正常出勤", normalVals, Color.rgb(4, 113, 208));
+		// Still a single series, so each date keeps one bar; only the bar colours can differ.
+		BarData series = new BarData("正常出勤", normalVals, barColors, NORMAL_COLOR);
 		dataSets.add(series);
 
 		try {
@@ -86,6 +118,14 @@
 
 	}
 
+	/**
+	 * Picks the bar colour for one date. A value equal to the limit has reached it and is not
+	 * marked.
+	 */
+	private static int colorFor(double value, double lowLimit) {
+		return value < lowLimit ? LOW_COLOR : NORMAL_COLOR;
+	}
+
 	@Override
 	public void drawChart(Canvas canvas) {
 		try {
